A signature that is only partly filled in displays badly. If the first or last name is missing, the full name contains the literal word "null", and an empty middle name leaves two spaces between the other names. A new signature whose signed date has not been set yet also lacks the MM/dd/yyyy HH:mm display that every explicitly set date gets. These values are meant for people to read on incident reports. The full name should consist only of the names that are present, separated by single spaces, and the default signed date should display like any other. Complete signatures must look as they do today.

The two symptoms have one root: Signature prepares its display values properly only when everything has been filled in. The name is assembled as though first and last names always exist, and the date gets its display format only when someone passes one in. The report data source returns getFullName directly as a report value, so whatever the method produces is probably what a reader of the incident report sees.

In getFullName the first name goes into the StringBuffer unconditionally, then a space, then the middle name if it is not null, then the last name, again unconditionally. StringBuffer turns a null String into the four characters "null", so a first name of "John" with no middle or last name gives "John null", and a missing first name with "Smith" gives "null Smith". Nothing fails; the text is simply wrong, and on a signature line it looks like a real surname.

The middle name has a check, but only against null. The report transformer fills the middle name from an XML string value, and an empty element there would most likely arrive as an empty string rather than null. With "John", "" and "Smith" the present code appends "John", a space, nothing, another space and "Smith", so the result has two spaces in the middle. A middle name made only of spaces widens the gap further.

The separator is what makes this awkward to fix in place. Today each space belongs to the name before it, so guarding the first and last names separately would still leave a trailing space when the last name is absent. I would rather tie the space to the name that follows: a part is appended only if it has visible text, and a space goes in front only if the buffer already holds something. That one rule covers all three names and every combination of missing ones, so it belongs in a small private helper, appendNamePart, called three times in order.

With that rule "John", "Q", "Smith" still gives "John Q Smith", and "John", null, "Smith" still gives "John Smith". "John", "", "Smith" becomes "John Smith" with one space, "John" alone becomes "John", and a missing first name with "Smith" becomes "Smith". If all three are missing the result is an empty string instead of "null null". I considered falling back to the login name there, but that would present an account name as a person's name, and nothing in the method suggests that is wanted.

I use trim only to decide whether a part is blank, and append the part as it was stored. Trimming the appended text as well would alter the output for names that are present but carry stray spaces, which is a different question from missing names. I also do not want to clean the values in the setters: the transformer reads the individual name getters when it writes the XML, and turning an empty name into null or the reverse could change the document. Keeping the decision inside getFullName confines the effect to the displayed name.

The date half is simpler. initialize assigns a new StandardCalendar and stops there, while setSignedDateTime calls setToStringFormat with "MM/dd/yyyy HH:mm" before storing its argument. So a signature nobody has dated yet renders its calendar with whatever format StandardCalendar starts with. I expect that differs from the report format, though that class would have to be checked to say how. Either way, the display should not depend on whether the setter has run.

Having initialize call setSignedDateTime would also work, but it would make the constructor run a public method that a subclass can override. Setting the format directly in initialize avoids that. Since the pattern is then needed twice, I put it in a private constant, so that the default and the set date cannot drift apart. The pattern text itself stays exactly the same, and so does the moment the default calendar holds; only its toString format changes.

I leave the rest of setSignedDateTime alone. It formats the very calendar object it is given, so the caller's calendar is affected too, and it stores null when given null. Taking a copy might be cleaner, but callers may have come to rely on the formatted object, and it is not needed for a consistent display. An explicit null therefore still ends up as a null date.

Tests should pin the name combinations: all three present, middle null, middle empty, middle only spaces, first missing, last missing, and all missing, comparing the exact strings so that a stray leading, trailing or double space fails. For the date, a test can take the calendar of a fresh Signature, hand that same object to setSignedDateTime on another one, and check that its toString is identical before and after. That shows the default already has the shared format without depending on the current time.

@@ -9,6 +9,11 @@
 
  */
 public class Signature {
+
+    /**
+     * Display format of the signed date, for the default calendar as well as for one that is set.
+     */
+    private static final String SIGNED_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
 
     private Integer systemId;
     private String firstName;
@@ -25,11 +30,12 @@
     }
 
     /**
-     * Gives each new signature a calendar by default. That default never receives the display
-     * format that setSignedDateTime applies.
+     * Gives each new signature a calendar by default, with the same display format that
+     * setSignedDateTime applies.
      */
     private void initialize() {
         signedDateTime = new StandardCalendar();
+        signedDateTime.setToStringFormat(SIGNED_DATE_TIME_FORMAT);
     }
 
     /**
@@ -122,7 +128,7 @@
      */
     public void setSignedDateTime(StandardCalendar signedDateTime) {
         if (signedDateTime != null) {
-            signedDateTime.setToStringFormat("MM/dd/yyyy HH:mm");
+            signedDateTime.setToStringFormat(SIGNED_DATE_TIME_FORMAT);
         }
         this.signedDateTime = signedDateTime;
     }
@@ -135,19 +141,17 @@
     }
 
     /**
-     * First and last names are appended without a null check, so a missing one prints as "null".
+     * Joins the first, middle and last names with single spaces. A name that is null or blank is
+     * left out together with its space, so the result is empty when no name is filled in.
      * "John", "Q", "Smith" give "John Q Smith".
+     * "John", "", "Smith" give "John Smith".
      */
     public String getFullName() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(getFirstName());
-        sb.append(" ");
-        if (getMiddleName() != null) {
-            sb.append(getMiddleName());
-            sb.append(" ");
-        }
-        sb.append(getLastName());
+        appendNamePart(sb, getFirstName());
+        appendNamePart(sb, getMiddleName());
+        appendNamePart(sb, getLastName());
         return sb.toString();
     }
 
@@ -202,4 +206,21 @@
         return employerNumber;
     }
 
+    /**
+     * Appends one part of the full name, with a space before it if another part is already there.
+     * A part that is null or blank is skipped; any other part is appended exactly as stored.
+     *
+     * @param sb the name built so far
+     * @param part the first, middle or last name
+     */
+    private static void appendNamePart(StringBuffer sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
 }
